When a reservation has no usable image entry, its row either fails with an index error or loads an address with no image name. Neither says which reservation is at fault. Make the log identify the row and its raw image data so bad records can be traced. Display and failure behaviour must stay the same.

Binding a row turns the bean's image field into a list through `ListUtils.getStringToList`, takes entry 0 and appends it to a fixed address prefix, all in one expression. If the list is empty, `get(0)` throws an index exception that carries an index and perhaps a size, but nothing about the reservation. If the first entry is an empty string, nothing throws: the row simply requests the bare prefix. Both point to a bad record, and neither leaves a trace of which one.

I want the warning at the point where the list is read, because the position, the name and the raw field are all at hand there. Substituting a placeholder or skipping the image would be a different change: it would hide the bad data and alter what the row shows. So I only report, then let the same lookup run. Holding the list in a local also means the conversion still happens once per bind. I type it as `List<?>` because the code needs nothing more specific than text concatenation.

Take position 3 with an empty list. Today the bind throws with no mention of the record; with the change a warning naming position 3, the reservation name and the raw field comes first, and then the same exception follows. With a first entry of "" the address is still the bare prefix, now with a warning beside it. With "a.jpg" first, the address is the prefix plus "a.jpg" as before and nothing is logged.

The emptiness check has to come before the look at entry 0, otherwise the diagnostic itself would throw before it could write anything. A bad row logs again each time it is bound, which I accept since good rows stay silent. A test should pin down the warning for both bad cases, the exception still escaping for the empty list, and silence for a normal entry.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ReservationAdapter extends RecyclerView.Adapter<ReservationAdapter.ViewHolder> {
+
+	private static final String TAG = "ReservationAdapter";
 
 	private Context mContext;
 	private List<ReservationBean> mAllBillList;
@@ -61,7 +64,15 @@
 
 		// Only the first entry of the list that ListUtils builds from the image field is shown, so
 		// that list must not be empty.
-		holder.product_icon.setImageURI(Uri.parse("http://www.shop-host.example/dzsw/" + ListUtils.getStringToList(mAllBillList.get(position).getImgUrlListToPhone()).get(0)));
+		List<?> imgUrls = ListUtils.getStringToList(mAllBillList.get(position).getImgUrlListToPhone());
+		// Name the faulty record first: an empty list makes get(0) below throw, and an empty first
+		// entry requests an address without an image name.
+		if (imgUrls.isEmpty() || TextUtils.isEmpty(String.valueOf(imgUrls.get(0)))) {
+			Log.w(TAG, "No usable image for reservation at position " + position
+					+ ", name=" + mAllBillList.get(position).getName()
+					+ ", imgUrlListToPhone=" + mAllBillList.get(position).getImgUrlListToPhone());
+		}
+		holder.product_icon.setImageURI(Uri.parse("http://www.shop-host.example/dzsw/" + imgUrls.get(0)));
 		holder.product_name.setText(mAllBillList.get(position).getName());
 		// A sale price of 99 shows as "¥99起".
 		holder.product_money.setText("¥" + mAllBillList.get(position).getSalePrice() + "起");
